The pill getters in PillsBBDD leak database cursors. Each getter closes its cursor only after at least one row has been read. A lookup that finds nothing leaves the cursor open, and so does a read that fails part way. This happens with a POI that has no pills, an unknown pill id, or an empty table. The screens query pills for every POI they show, so open cursors pile up on the shared database handle. Every query should release its cursor in all cases, while each getter returns exactly what it returns today.

All three read methods in this class follow the same shape. They run a query on the pills table and call moveToFirst on the cursor. Inside that if, they loop with do/while over moveToNext and build a PillsIn for each row. The call to c.close() sits at the end of the if block, after the loop, and all of this is wrapped in a try whose catch swallows the exception. getPill uses the same shape, but has no loop and returns null from its catch.

So the cursor is closed on exactly one path: the query returned at least one row and every row was read without an exception. There are two other paths. If moveToFirst returns false, the if body is skipped and c.close() never runs. If anything throws inside the loop, control jumps to the catch and c.close() is skipped as well. In both cases the Cursor object is left open on the singleton's writable handle.

The empty case is not rare, so this is more than a theoretical leak. getAllPillsXPoi is called with a POI id, and the info screen calls it for the POI it shows. Any POI without pills produces an empty result and leaks one cursor each time the screen opens. getPill with an id that is not in the table does the same. Between newDB and the first insertEntry, and on a device where the pills table is empty, getAllPills leaks too. Android warns when it finalizes unclosed cursors, and over a long session the open cursor windows hold memory. The getters are meant to be cheap, repeatable lookups, so a leak on the common "nothing found" path is a real defect in this class's own job.

Take getPill("p-unknown") as a concrete example. Today the query returns a cursor with zero rows and moveToFirst is false. instancia stays null, the method returns null, and the cursor stays open. After the fix the method still returns null, but the cursor is closed before it returns. A second example is getAllPillsXPoi("poi-7") where "poi-7" has two rows. Today both rows are read and the cursor is closed, and that does not change: the same two PillsIn objects come back in the same order. Only the first example changes observable resource state, and neither changes a return value.

The smallest change would move c.close() out of the if so it runs after it. That fixes the empty case but not the exception case, because an exception from getString or from the PillsIn setters still skips the close. The close has to sit in a finally that wraps everything done with the cursor after the query returns it.

I could also use try-with-resources on the Cursor. The file is written in older Java, though. It spells out new ArrayList<PillsIn>() instead of using the diamond, and on older Android API levels try-with-resources on a Cursor is not available. A plain try/finally works everywhere the current code works, so I stay with that.

I do not want to patch the same mistake three times. The mistake exists three times because the row-reading code is copied three times, and the two list getters are identical except for the selection. So I add two private helpers in a new "LEER FILAS" section, in the file's Spanish section-comment style. leerPill builds a PillsIn from the cursor's current row using the COLUMN_* positions, and all three getters use it. leerPills runs the query with a given selection and arguments, adds every row to a list the caller passes in, and closes the cursor in a finally. getAllPills passes a null selection, and getAllPillsXPoi passes POI_PILLS + "=?" with the POI id. getPill keeps its own query, since it wants only the first row. It declares the cursor before its try and closes it in a finally when the cursor is not null.

Passing the list into leerPills instead of returning a new one is deliberate. The header comment promises that a read error gives an empty or partial list. Today, if row three of five fails, the two rows already added stay in listaIP, and the method returns them after the empty catch. If leerPills built and returned its own list, an exception would throw that list away and the caller would return an empty one, a change in behaviour nobody asked for. With the caller's list filled in place, the rows added before the failure are still there when the caller's catch swallows the exception.

Inside leerPills the loop becomes while (c.moveToNext()) instead of moveToFirst followed by do/while. A fresh cursor from query is positioned before the first row, so the first moveToNext lands on row zero and then advances exactly as before. It visits the same rows in the same order. For an empty result it returns false at once and the loop body never runs, which is the empty-list outcome we want, and the finally still closes the cursor.

The query arguments stay the same. The columns are still null, meaning all columns in table order, which is what the COLUMN_* indexes depend on. There is still no groupBy, having or orderBy. So the rows and their order are unchanged. getAllPills().get(0) still returns the same first pill the test expects by name. getAllPillsXPoi still returns rows in SQLite's order rather than by order_pills, and the comment saying so stays true where it now sits.

getPill keeps its error behaviour. If the query or the row read throws, the catch still returns null. The finally then closes the cursor if the query got as far as creating one. If BD.query itself throws, c is still null and the null check skips the close. In that case nothing was opened, so nothing leaks. The same holds in leerPills: the query comes before the try, so a failing query throws straight to the caller's catch, and the getter returns an empty list as it does today. There is one small shift. A failure inside close() used to be swallowed by getPill's catch; now it comes from the finally. Cursor.close does not throw in practice, and letting it surface is reasonable.

The class header describes how reads behave, so I extend it to say that every query cursor is closed whether it finds rows, finds none or fails part way. The comment above the column indexes still holds, because leerPill reads by those same positions. No public signature, constant name or table definition changes. The parser's calls to newDB and insertEntry and the info screen's call to getAllPillsXPoi compile and behave as before.

A test should pin down both the results and the closing. On the results side: getPill on an unknown id returns null, getAllPillsXPoi on a POI with no rows returns an empty list, and a POI with two inserted pills returns both with the right fields. On the closing side, a Robolectric test can probably call the empty lookups many times in a row and check that later queries still work and no cursor stays open. The existing StartTest assertion on the first pill's name should keep passing unchanged.

@@ -3,7 +3,8 @@
  * writable handle. newDB empties the table by dropping and recreating it, and insertEntry writes
  * one PillsIn per row. The getters rebuild PillsIn objects by column position and return all rows,
  * the rows of one POI, or a single pill by id. Read errors are swallowed, giving an empty or
- * partial list, or null for a single pill.
+ * partial list, or null for a single pill. Every query cursor is closed whether it finds rows,
+ * finds none or fails part way.
  */
 package com.belsanex.abertis.bcn.bbdd;
 
@@ -104,25 +105,43 @@
 		return BD.insert(tablaPills, null, newValue);
 	}
 
+	// LEER FILAS
+
+	/**
+	 * Builds a PillsIn from the row the cursor is positioned on, reading the columns by the
+	 * positions declared above.
+	 */
+	private PillsIn leerPill(Cursor c) {
+		PillsIn pill = new PillsIn();
+		pill.setId(c.getString(COLUMN_ID_PILLS));
+		pill.setPoi(c.getString(COLUMN_POI_PILLS));
+		pill.setName(c.getString(COLUMN_NAME_PILLS));
+		pill.setOrder(c.getString(COLUMN_ORDER_PILLS));
+		return pill;
+	}
+
+	/**
+	 * Runs a query on the pills table and adds every returned row to listaIP. The cursor is
+	 * closed in every case, also when the query returns no rows or a row cannot be read. A read
+	 * error leaves in listaIP the rows added before it and is passed on to the caller.
+	 */
+	private void leerPills(String seleccion, String[] args, ArrayList<PillsIn> listaIP) {
+		Cursor c = BD.query(tablaPills, null, seleccion, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				listaIP.add(leerPill(c));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	// OBTENER TODOS LOS VALORES
 
 	public ArrayList<PillsIn> getAllPills() {
 		ArrayList<PillsIn> listaIP = new ArrayList<PillsIn>();
 		try {
-			Cursor c = BD.query(tablaPills, null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-
-					PillsIn instancia = new PillsIn();
-					instancia.setId(c.getString(COLUMN_ID_PILLS));
-					instancia.setPoi(c.getString(COLUMN_POI_PILLS));
-					instancia.setName(c.getString(COLUMN_NAME_PILLS));
-					instancia.setOrder(c.getString(COLUMN_ORDER_PILLS));
-					listaIP.add(instancia);
-				} while (c.moveToNext());
-				c.close();
-			}
-
+			leerPills(null, null, listaIP);
 		} catch (Exception e) {
 		}
 		return listaIP;
@@ -134,20 +153,7 @@
 		try {
 			// No ORDER BY is passed, so the pills of a POI come back in SQLite's order rather than
 			// sorted by order_pills.
-			Cursor c = BD.query(tablaPills, null, POI_PILLS + "=?", new String[] { idPoi }, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-
-					PillsIn instancia = new PillsIn();
-					instancia.setId(c.getString(COLUMN_ID_PILLS));
-					instancia.setPoi(c.getString(COLUMN_POI_PILLS));
-					instancia.setName(c.getString(COLUMN_NAME_PILLS));
-					instancia.setOrder(c.getString(COLUMN_ORDER_PILLS));
-					listaIP.add(instancia);
-				} while (c.moveToNext());
-				c.close();
-			}
-
+			leerPills(POI_PILLS + "=?", new String[] { idPoi }, listaIP);
 		} catch (Exception e) {
 		}
 		return listaIP;
@@ -155,22 +161,21 @@
 
 	public PillsIn getPill(String idPill) {
 		PillsIn instancia = null;
+		Cursor c = null;
 
 		try {
 			String sql = ID_PILLS + "=?";
 			// Looks up the primary key; either no matching row or any exception gives null.
-			Cursor c = BD.query(tablaPills, null, sql, new String[] { idPill }, null, null, null);
+			c = BD.query(tablaPills, null, sql, new String[] { idPill }, null, null, null);
 			if (c.moveToFirst()) {
-				instancia = new PillsIn();
-				instancia.setId(c.getString(COLUMN_ID_PILLS));
-				instancia.setPoi(c.getString(COLUMN_POI_PILLS));
-				instancia.setName(c.getString(COLUMN_NAME_PILLS));
-				instancia.setOrder(c.getString(COLUMN_ORDER_PILLS));
-				c.close();
+				instancia = leerPill(c);
 			}
-
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closed also when no row matches or the row cannot be read.
+			if (c != null)
+				c.close();
 		}
 
 		return instancia;
